In MLAContextUI, the step that validates the entered context builds the same "invalid context" message box by hand in six places. The part-by-part name comparison also has two nearly identical branches, one for names typed with a type and one for names typed without. Anyone changing how a bad context is rejected has to find and match every copy, and it is hard to see which rejections put the starting context back in the field. Please remove this duplication. Users must notice nothing: same messages, same order of checks, same contexts accepted and refused, same field contents after each refusal.

Every refusal in this validation follows the same pattern. It constructs a MessageBox with a null first argument, the MLAContextUI.InvalidContextTitle message as its title and one specific message as its text, and then returns false. That happens six times: for an empty context, a country-level one, a locality-level one, one too low in the tree, and twice for a part that does not match. Only the text key really varies, yet each copy spells out everything.

There is one real difference hidden in the repetition. The empty, country and locality refusals also call contextTF.setText(savedContext) after the box, so the field goes back to the starting context. The too-low refusal and the two mismatch refusals leave the typed text alone. The existing comment in the too-low branch says so, which tells me the difference is deliberate. With the calls written out by hand, a reader has to compare the blocks to notice it, and a later change could easily blur it.

The second piece of duplication is in the comparison of a typed part with the starting part. If newName contains an equals sign, it is compared whole with origName. Otherwise the type prefix is cut from origName first, and then the same case-insensitive comparison is made with the operands swapped. Both branches end in the identical InvalidContextText box. The only thing that truly depends on the typed form is whether origName loses its prefix, so a conditional strip followed by a single comparison says the same thing more directly.

For the refusals I want one private method, rejectContext, that takes the message key and a flag saying whether the saved context goes back into the field. It shows the box, restores the text if asked, and returns false, so each call site becomes a single return statement. I keep the box before the restore, because that is the present order and the user may well see the field behind the box while it is open.

I considered a helper that only shows the box, leaving setText and return false at the call sites. That would keep half of the repetition and still leave the restore rule scattered. I also considered always restoring the saved context, which would need no flag, but that would wipe out what the user typed after a mismatch or a too-low context, and that is a visible change nobody asked for. The flag is a little terse at the call site, but a comment on the method explains it.

Take a starting part of OU=Sales and a typed part of sales. Today the typed part has no equals sign, so the else branch runs: numIndex is 2, origName becomes Sales, and the comparison ignoring case succeeds, so no box appears. In the new form the test for a missing equals sign holds, origName becomes Sales in the same way, and the single comparison succeeds. Now take O=Sales typed against OU=Sales. Today the first branch compares the whole strings, finds them different, shows InvalidContextText and returns false. In the new form nothing is stripped, the same two strings are compared, and rejectContext shows the same text, leaves the field alone and returns false.

The guard on numIndex being -1 deserves care, since I am dropping it. If a starting part has no equals sign, indexOf gives -1, and substring starting at -1 plus 1 starts at 0, which is the whole string. So the unguarded form leaves such a name untouched, exactly as the guard does now. For a starting part with more than one equals sign, both forms cut after the first. Swapping the operands of equalsIgnoreCase makes no difference either, because both are non-null strings here: indexOf has just been called on newName, and origName is only ever a string taken from the starting list or a substring of one.

The conditions that lead to each refusal stay untouched, including the locality test and the size comparison, and so do the diagnostic prints next to them. The comment in the too-low branch remains correct, since that call passes false for the restore flag. The comments in the comparison need rewriting, because they describe two branches that no longer exist.

Nothing changes for callers. FCLLicense constructs this page with a title taken from the message file, and neither the constructor nor any public method gets a new signature. The new method is private, so it adds nothing that other code could come to depend on. The message keys are passed as the same complete strings, so a search for a key still finds the place that uses it.

A test should pin down the two things the refactoring could break: which message each refusal shows, and what the field holds afterwards. An empty entry should give NoContext and bring back the saved context, while a mismatched part should give InvalidContextText and keep the typed text. On the comparison side, typed parts with and without a type, in differing case, and against a starting part that has no type at all cover the merged logic. Since MessageBox is constructed directly, such a test probably needs a display or some way to dismiss the box, so I would at least check these cases by hand.

@@ -206,10 +206,7 @@
                   String context = contextTF.getText();
                   if (context == null || context.equals(""))
                   {
-                        new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"),
-                              mf.getMessage("MLAContextUI.NoContext"));
-                        contextTF.setText(savedContext);
-                        return false;
+                        return rejectContext("MLAContextUI.NoContext", true);
                   }
                   // Parsing the typed text can also set countryStr and localityStr, so the checks
                   // below see values from this text as well as from the constructor or from
@@ -226,10 +223,7 @@
                         if (countryStr != null)
                         {
                               System.out.println("country is "+countryStr+" and element is "+newContextV.elementAt(0));
-                              new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"), 
-                                    mf.getMessage("MLAContextUI.InvalidCountryContext"));
-                              contextTF.setText(savedContext);
-                              return false;
+                              return rejectContext("MLAContextUI.InvalidCountryContext", true);
                         }
                   }
                   // The list is root first, so its last element is the lowest, leftmost typed
@@ -239,19 +233,14 @@
                   if (tempStr.startsWith("L=") || (localityStr != null && localityStr.equalsIgnoreCase(tempStr)))
                   {
                         System.out.println("name 0 is "+tempStr+" locality is "+localityStr);
-                        new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"),
-                              mf.getMessage("MLAContextUI.InvalidLocalityContext"));
-                        contextTF.setText(savedContext);
-                        return false;
+                        return rejectContext("MLAContextUI.InvalidLocalityContext", true);
                   } 
                   else if (newContextV.size() > origContextV.size())
                   {
                         // Reached when the new list has more parts than the starting one, which
                         // places the new context below the starting one. Unlike the earlier
                         // rejections, the typed text stays in the field.
-                        new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"),
-                              mf.getMessage("MLAContextUI.ContextTooLowInTree"));
-                        return false;
+                        return rejectContext("MLAContextUI.ContextTooLowInTree", false);
                   }
                   else 
                   {
@@ -268,34 +257,14 @@
                               newName = (String)newContextV.elementAt(i);
                               origName = (String)origContextV.elementAt(i);
                               // A typed part that contains = must match the whole starting part,
-                              // type included, ignoring case.
-                              if (newName.indexOf("=") != -1)
-                              {  // the user entered the type with the name, so
-                                 // make sure it matches the rf and isn't garbage
-                                 // entered from the user
-                                    if (!newName.equalsIgnoreCase(origName))
-                                    {
-                                          new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"),
-                                                mf.getMessage("MLAContextUI.InvalidContextText"));
-                                          return false;
-                                    }
-                              }
-                              else
-                              {  // the type was not entered, so just check the name
-                                 // When no type was typed, the starting part's type prefix is
-                                 // dropped so that only the names are compared.
-                                 int numIndex = origName.indexOf("=");
-
-                                 if (numIndex != -1) // strip the type prefix
-                                       origName = origName.substring(numIndex+1, origName.length() );
-
-                                 if (!origName.equalsIgnoreCase(newName))
-                                 {
-                                       new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"), 
-                                             mf.getMessage("MLAContextUI.InvalidContextText"));
-                                       return false;
-                                 }
-                              }
+                              // type included, ignoring case. When no type was typed, the
+                              // starting part's type prefix, if any, is dropped so that only the
+                              // names are compared.
+                              if (newName.indexOf("=") == -1)
+                                    origName = origName.substring(origName.indexOf("=") + 1);
+
+                              if (!newName.equalsIgnoreCase(origName))
+                                    return rejectContext("MLAContextUI.InvalidContextText", false);
                         }
                   }
             }
@@ -342,6 +311,20 @@
             return true;
       }
 
+      /**
+       * Tells the user why the entered context is refused. When restoreSaved is true, the starting
+       * context is put back into the field afterwards; otherwise the typed text stays. Always
+       * returns false, so that onNext can return the result directly.
+       */
+      private boolean rejectContext(String messageKey, boolean restoreSaved)
+      {
+            new MessageBox(null, mf.getMessage("MLAContextUI.InvalidContextTitle"),
+                  mf.getMessage(messageKey));
+            if (restoreSaved)
+                  contextTF.setText(savedContext);
+            return false;
+      }
+
       /** Open up the file browser */
       public void actionPerformed(ActionEvent e)
       {
